When an image search fails on the camera preview screen, the user gets a dialog showing the error code with only a dismiss button. The only way to try again is to tap "use" once more, and nothing in the dialog suggests that. This applies to both kinds of image-search reply. After a network hiccup or a server error, the user should be able to resend the same photo from the error dialog itself, without retaking or re-picking it. Dismissing should still just close the dialog and leave the preview as it is.

Tapping "use" runs useBtn. It makes llLoading visible, then compresses and encodes AppState.capturedBitmap and hands it to ApiClient.searchByImage. The reply comes back as either an ImageSearchEvent or a VisionImageSearchEvent. Both handlers hide llLoading first. On failure, if the error code is not empty, each builds a GlobalDialogFragment whose desc is the error code and whose top button says R.string.button_dismiss. That single-button dialog is the dead end. It reports the failure but offers no way forward, even though the image that failed is still sitting in AppState.capturedBitmap and could simply be sent again.

What I want is for both failure dialogs to offer a "try again" button next to dismiss. Try again should resend the current image exactly as "use" does. The cleanest way is to have the button call useBtn itself. That keeps the retry identical to the first attempt: the loading view comes back, the same compression and encoding run, and the same reply handlers pick up the result. I don't want to copy the searchByImage call into a listener, because the two copies could drift apart.

The two failure branches build the same dialog today, so I'll move the construction into one private method that takes the error code. Both handlers then call it. Its layout follows the two-button dialogs already in this class: buttonMode = 3, a topClickListener with topButtonText, and a bottomClickListener with bottomButtonText. The "found nothing" dialog in the vision handler is the model. For the try-again label I reuse R.string.offline_button_tryAgain, which the offline dialog already shows, so no new resource is needed. The dismiss button keeps R.string.button_dismiss and only dismisses the dialog. It does not call cancel(), because today dismissing an error leaves the user on the preview, and that should stay the same.

The class has two other retry paths I could have leaned on. One is the offline dialog, which replays AppState.pendingFragments through retryRequest. Those lists are probably filled by fragments that registered their own requests, and this activity's image upload is probably not among them, so hooking into that mechanism would be a stretch. The other is automatic retrying, which I don't want either. A server error could just repeat, and the user should decide whether to spend another upload.

For edge cases: a fast double tap on try again should not send two uploads. The "found nothing" dialog already guards its retake button with ClickGuard.isFastDoubleClick, so I use the same guard before calling useBtn, and dismiss the dialog unconditionally, as that one does. When the error code is empty, both handlers still show no dialog at all. The TextUtils.isEmpty checks stay where they are, so that behaviour does not change. The retry sends whatever AppState.capturedBitmap holds when the button is tapped. That is the image the preview shows, because a gallery pick updates both together. The comment in the vision handler about showing a dialog only when an error code is present stays true, and I'll extend it to mention the resend option. I'll also add a note to useBtn that the error dialog calls it again.

Nothing else changes. The success paths, the product-detail and product-list handlers and the offline dialog keep their current dialogs. ProductListResponseEvent failures still go through ErrorDialogHelper.showError. The bindings' calls to cancel, gallery and useBtn keep working, since useBtn keeps its name and signature.

As an example, take an ImageSearchEvent with isSuccess() false and error code "E500". Today the user sees "E500" with a single dismiss button, and tapping it closes the dialog with llLoading gone. With the change, the same reply shows "E500" with "try again" on top and dismiss below. Tapping try again closes the dialog, makes llLoading visible and calls searchByImage with the freshly encoded AppState.capturedBitmap. Tapping dismiss closes the dialog and leaves the preview. A VisionImageSearchEvent failure with the same code behaves the same way. A failure with an empty error code shows nothing, before and after.

A test should check several things. A failed reply of either type with a non-empty code produces a dialog with buttonMode 3 and both labels. Tapping the top listener triggers another searchByImage with loading visible. A second tap inside the ClickGuard window sends nothing. Tapping the bottom listener sends nothing and does not finish the activity.

@@ -229,7 +229,8 @@
     @OnClick(R.id.tvUse)
     public void useBtn() {
         // Loading is shown first and hidden by whichever reply handler below runs. The bitmap is
-        // compressed by ErrorDialogHelper, then encoded before searchByImage sends it.
+        // compressed by ErrorDialogHelper, then encoded before searchByImage sends it. The search
+        // error dialog's "try again" button calls this again, so it resends the current image.
         llLoading.setVisibility(View.VISIBLE);
         ApiClient.getInstance(this).searchByImage(this, ErrorDialogHelper.encodeImage(this, ErrorDialogHelper.compressBitmap(AppState.capturedBitmap)));
     }
@@ -269,10 +270,7 @@
                 GlobalState.setSearchKeyword(imageSearchEvent.getResponse().getData().getKeyword());
             }
         } else if (!TextUtils.isEmpty(imageSearchEvent.getErrorCode())) {
-            GlobalDialogFragment dialog = new GlobalDialogFragment();
-            dialog.desc = imageSearchEvent.getErrorCode();
-            dialog.topButtonText = getString(R.string.button_dismiss);
-            dialog.show(getSupportFragmentManager(), "");
+            showSearchErrorDialog(imageSearchEvent.getErrorCode());
         }
     }
 
@@ -452,12 +450,10 @@
         } else {
 
             llLoading.setVisibility(View.GONE);
-            // As with the image-search reply, a dialog appears only when an error code is present.
+            // As with the image-search reply, a dialog appears only when an error code is present,
+            // and it offers to send the same image again.
             if (!TextUtils.isEmpty(event.getErrorCode())) {
-                GlobalDialogFragment dialog = new GlobalDialogFragment();
-                dialog.desc = event.getErrorCode();
-                dialog.topButtonText = getString(R.string.button_dismiss);
-                dialog.show(getSupportFragmentManager(), "");
+                showSearchErrorDialog(event.getErrorCode());
             }
         }
     }
@@ -505,4 +501,36 @@
         finish();
         return;
     }
+
+    /**
+     * Shows a failed image-search reply's error code with a "try again" button, which sends the
+     * current AppState.capturedBitmap again through useBtn, and a dismiss button that only closes
+     * the dialog and leaves the preview as it is.
+     */
+    private void showSearchErrorDialog(String errorCode) {
+        GlobalDialogFragment dialog = new GlobalDialogFragment();
+        dialog.buttonMode = 3;
+        dialog.desc = errorCode;
+        String tryAgainText = getString(R.string.offline_button_tryAgain);
+        dialog.topClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A fast second tap is kept by ClickGuard from sending the image twice.
+                if (!ClickGuard.isFastDoubleClick()) {
+                    useBtn();
+                }
+            }
+        };
+        dialog.topButtonText = tryAgainText;
+        String dismissText = getString(R.string.button_dismiss);
+        dialog.bottomClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.bottomButtonText = dismissText;
+        dialog.show(getSupportFragmentManager(), "");
+    }
 }
